The video list has no way to narrow it down. With many videos on the device, the only option is to scroll until the right one turns up. The list should be searchable by text: show only videos whose title or subtitle contains what was typed, ignoring case, and return to the full list when the search is cleared. Tapping a row must still open the video that row shows.

The adapter builds two lists in its constructor, `items` and `allItems`, both filled from the caller's list. Every method reads only `items`. `allItems` is never read again, so a full copy of the data sits there unused. That looks like a filter that was planned but never written. A search can rebuild `items` from `allItems` without losing any entries. It needs no new query on the caller's side.

I will add a public method that takes the query string. It clears `items`, refills it from `allItems` with every video whose title or subtitle contains the trimmed, lower-cased query, and then calls `notifyDataSetChanged()`. The adapter's other public methods keep their current signatures, and the constructor does not change. The fragment's call `new VideoAdapter(getActivity(), queryVideos(), ImageLoader.getInstance())` therefore still compiles and still shows every video until someone searches.

Android's `Filterable` interface with a `Filter` subclass would also work. It adds a background-thread round trip and a results object for what is a short in-memory scan, so a direct method that list or search code can call is simpler here. Because `getCount`, `getItem` and `getView` already read from `items`, they follow the filtered list with no changes. The click listener calls `items.get(position)`, so it opens the video in the filtered list at that position. The gray and white striping follows the filtered positions, so the rows still alternate.

For the edge cases, a null query or one that is only whitespace restores every entry from `allItems` in its original order. Matching goes through a small helper that takes the value as an `Object` and converts it with `String.valueOf`, so it does not depend on the exact type of `title` and `subtitle`. It returns false for a null value. One quirk follows from that: a missing subtitle is drawn as the word "null", but searching "null" will not match it. I prefer that to matching a placeholder. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent in any locale. This needs a `java.util.Locale` import.

For example, take two videos titled "Beach Trip" and "Birthday", both with null subtitles. Today there is no way to hide either one. After the change, a query of "BEA" leaves only "Beach Trip" at position 0, drawn gray, and tapping it opens that video's song. A query of "  " or null shows both again in their original order. A test should pin down that filtering keeps the original order, that clearing restores the full count, and that `getItem(0)` after a filter returns the matching video rather than the first one in `allItems`.

@@ -19,6 +19,7 @@
 import com.talvitix.videoeditor.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -49,6 +50,29 @@
     public long getItemId(int position) {
         // Rows have no stable ids; the id is just the position.
         return position;
+    }
+
+    public void filter(String query) {
+        // Rebuilds the shown list from allItems. A null or blank query shows every video again;
+        // otherwise a video stays when its title or subtitle contains the query, ignoring case.
+        // The original order is kept either way.
+        items.clear();
+        if (query == null || query.trim().length() == 0) {
+            items.addAll(allItems);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (VideoItem item : allItems) {
+                if (matches(item.title, needle) || matches(item.subtitle, needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        // A missing value never matches, even though it is displayed as the word null.
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
